OperationInfo spells out its parcel layout in three places: once when writing, once in the Parcel constructor and once in readFromParcel. The comments themselves warn that all three have to change together when a field is added. If one is missed, every later value lands in the wrong field, and nothing at compile time points to it. Please make the layout something that is stated once and used for writing and for both ways of reading. The order and types of the parcelled values, the public fields, the constructors and the public methods must all stay as they are.

The parcel layout of this class is fifteen values: eleven strings, then collectionId as an int, then lsPage, lsPosition and linkUrl. That sequence is written out in full three times. writeToParcel lists it as writes, the Parcel constructor lists it as reads, and readFromParcel lists the same reads again. The two read lists differ only in the name of the parcel variable, in against source, so one of them is plain repetition.

A parcel carries no field names here. Each read simply takes the next value, so the only thing that links a written value to its field is its position. The existing comments know this: one says that inserting a string before collectionId would shift every later field, and another says that all three must change together. When a comment has to ask for that discipline, the code is not providing it, and that is the weakness I want to remove.

The failure is easy to picture. Suppose someone adds a string after listSource in writeToParcel and in the constructor but forgets readFromParcel. Everything compiles. Objects built through the constructor look right, while readFromParcel calls readInt where the new string sits, so collectionId gets a meaningless number and lsPage, lsPosition and linkUrl are read from the wrong offsets. Nothing about the types would point to the omission.

The smallest step would be to have the constructor call readFromParcel. That drops one list, but it leaves the writer and the reader as two separate statements of the order, which is the pair that matters most. It also makes the constructor call a public method, and a subclass that overrides it would then run its override before its own fields are initialised. A private method avoids that problem.

So I want one private method, transferFields, that walks the fields in parcel order and takes a flag for the direction. writeToParcel calls it with true, and both read paths call it with false. Each line of the method hands the current field value to a small helper and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the next one from the parcel.

I need two helpers, transferString and transferInt, because collectionId is the only int. I could put the int branch inline, since it has a single user, but then one field would look different from the other fourteen in a method whose whole point is to read as a plain list. With the helper, the choice of type still sits on the same line as the field, and it cannot differ between the writing and the reading side.

I also considered packing the strings into an array and looping over it. That would give a single order too, but reading back would need the array unpacked into the fields by index, which is a second mapping with the same risk of drift. Using a string-array call on the parcel would change what is stored as well. Keeping individual writeString and writeInt calls means the parcel contents stay exactly as they are.

Take an object with operationId "7", listSource "home", collectionId 42, lsPage "main" and linkUrl null. Under the present lines the writer emits "7" first, "home" eleventh, 42 as an int in twelfth place, "main" next, and null for linkUrl at the end. Both readers take the values back in that sequence. Under the new lines the writing pass makes the same calls with the same arguments in the same order, and the reading pass makes the same reads, so all five values return to the same fields.

Unset fields deserve the same check. For a freshly constructed object where only operationImage is set to "a.png", the writer passes null for the other strings and 0 for collectionId. transferString hands null straight to writeString, as the present code does, and transferInt writes the 0. There is no new null handling and no substitution of empty strings. In the constructor, the values passed to the helpers are just the defaults, and reading overwrites them.

One cost is that the writing pass now assigns each field the value it already holds, while the present writer only reads the fields. For a single thread that has no effect. If another thread changed a field in the middle of a write, that change could be lost, whereas today the worst case is that the parcel holds an older value. Bean fields like these are probably filled and parcelled on one thread, and they have no synchronisation to rely on, so I accept this and state it in the comment.

Callers should not notice anything. Code elsewhere sets fields such as collectionId and listAttribute directly and builds objects through the existing constructors, and none of those names or signatures change. readFromParcel stays public because other code may call it. Creation from a parcel probably goes through the Parcel constructor, which keeps its signature and its result.

The comments have to move with the code. The remark that collectionId is the only int, and the one that linkUrl comes last although the eight-argument constructor takes it second, belong beside the single list now. The warning that three places must change together would become false, so it goes, and the class comment should say where the order is stated.

A test should pin the layout as well as the round trip. A round trip with fifteen distinct values, through both the constructor and readFromParcel, shows that every field returns to its place. That alone would pass even if the shared order were altered, since both directions would move together. So a second test should write an object and read the parcel by hand, eleven strings, one int and three strings, and a third should fill a parcel by hand and read it through the class.

@@ -3,8 +3,8 @@
  * passes them through an Android Parcel. The eight-argument constructor fills the seven operation
  * fields and linkUrl. setListSortAndAttribute fills listSort and listAttribute later, and the
  * remaining fields are set directly; unset strings stay null and collectionId stays 0.
- * writeToParcel, the Parcel constructor and readFromParcel all use one field order, in which
- * linkUrl comes last.
+ * writeToParcel, the Parcel constructor and readFromParcel all go through transferFields, which
+ * states the field order once; linkUrl comes last in it.
  */
 package com.solneno.ui.bean;
 
@@ -62,25 +62,11 @@
     }
 
     /**
-     * Reads fourteen strings and one int in the writer's order; collectionId is the twelfth value
-     * and uses readInt, so inserting a string before it would shift every later field.
+     * Fills all fifteen fields from a parcel written by writeToParcel; the order is stated in
+     * transferFields.
      */
     public OperationInfo(Parcel in) {
-        this.operationId = in.readString();
-        this.operationPageTitle = in.readString();
-        this.operationPosition = in.readString();
-        this.operationType = in.readString();
-        this.operationTag = in.readString();
-        this.operationContent = in.readString();
-        this.operationImage = in.readString();
-        this.listSort = in.readString();
-        this.listAttribute = in.readString();
-        this.listName = in.readString();
-        this.listSource = in.readString();
-        this.collectionId = in.readInt();
-        this.lsPage = in.readString();
-        this.lsPosition = in.readString();
-        this.linkUrl = in.readString();
+        transferFields(in, false);
     }
 
 
@@ -93,6 +79,47 @@
         this.listAttribute = listAttribute;
     }
 
+    /**
+     * States the parcel order once for both directions: each field is written when writing is
+     * true and read otherwise, so a field added here is carried both ways. While writing, every
+     * field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.operationId = transferString(parcel, writing, this.operationId);
+        this.operationPageTitle = transferString(parcel, writing, this.operationPageTitle);
+        this.operationPosition = transferString(parcel, writing, this.operationPosition);
+        this.operationType = transferString(parcel, writing, this.operationType);
+        this.operationTag = transferString(parcel, writing, this.operationTag);
+        this.operationContent = transferString(parcel, writing, this.operationContent);
+        this.operationImage = transferString(parcel, writing, this.operationImage);
+        this.listSort = transferString(parcel, writing, this.listSort);
+        this.listAttribute = transferString(parcel, writing, this.listAttribute);
+        this.listName = transferString(parcel, writing, this.listName);
+        this.listSource = transferString(parcel, writing, this.listSource);
+        // collectionId is the only int; it sits between listSource and lsPage.
+        this.collectionId = transferInt(parcel, writing, this.collectionId);
+        this.lsPage = transferString(parcel, writing, this.lsPage);
+        this.lsPosition = transferString(parcel, writing, this.lsPosition);
+        // linkUrl comes last here even though the eight-argument constructor takes it second.
+        this.linkUrl = transferString(parcel, writing, this.linkUrl);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 
     @Override
     public int describeContents() {
@@ -101,45 +128,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.operationId);
-        dest.writeString(this.operationPageTitle);
-        dest.writeString(this.operationPosition);
-        dest.writeString(this.operationType);
-        dest.writeString(this.operationTag);
-        dest.writeString(this.operationContent);
-        dest.writeString(this.operationImage);
-        dest.writeString(this.listSort);
-        dest.writeString(this.listAttribute);
-        dest.writeString(this.listName);
-        dest.writeString(this.listSource);
-        // collectionId is the only int; it sits between listSource and lsPage on both the write
-        // and the read side.
-        dest.writeInt(this.collectionId);
-        dest.writeString(this.lsPage);
-        dest.writeString(this.lsPosition);
-        // linkUrl is written last here even though the eight-argument constructor takes it second.
-        dest.writeString(this.linkUrl);
+        transferFields(dest, true);
     }
 
     /**
-     * Same sequence as the Parcel constructor; all three must change together when a field is
-     * added.
+     * Overwrites all fifteen fields from the parcel, exactly as the Parcel constructor does.
      */
     public void readFromParcel(Parcel source) {
-        this.operationId = source.readString();
-        this.operationPageTitle = source.readString();
-        this.operationPosition = source.readString();
-        this.operationType = source.readString();
-        this.operationTag = source.readString();
-        this.operationContent = source.readString();
-        this.operationImage = source.readString();
-        this.listSort = source.readString();
-        this.listAttribute = source.readString();
-        this.listName = source.readString();
-        this.listSource = source.readString();
-        this.collectionId = source.readInt();
-        this.lsPage = source.readString();
-        this.lsPosition = source.readString();
-        this.linkUrl = source.readString();
+        transferFields(source, false);
     }
 }
